On the rooms screen, tapping 完成 returns to view mode as soon as the upload is sent. If the save fails, the list looks finished although the server never took the changes. Deleting the first room while editing also reloads the list, which throws away unsaved names, new rows and reordering.

Editing should end only once the save has succeeded, and a failed save should leave the rows editable for another try. Deleting any saved room should remove only that room. Finishing with nothing changed should upload nothing, and a repeated tap must not upload twice.

The right button's listener mixes two jobs: it sends the rows, and it switches the mode. When the tap finishes editing, it calls `saveRooms` and then falls straight through to the label, the footer and `mAdapter.setEditMode(isEdit)`. `saveRooms` is asynchronous, because it subscribes on the IO scheduler and reports back through `onSuccess`. The screen therefore claims to be finished before anyone knows the result.

Take a room with number 101 that the user renames to 201 before tapping 完成. Under the present lines the label becomes 编辑, the footer goes away and the adapter leaves edit mode at once. If the request fails, `onSuccess` never runs, so nothing reloads the list. The row still reads 201 while the server holds 101, and the screen looks exactly as it would after a good save until a reload.

The second loss sits in the success handler. It decides between removing one row and reloading everything with `position > 0`, and the full save passes -1 to mean reload. Position 0 is a perfectly valid row, yet it fails that test and takes the reload branch. Deleting the first room therefore calls `loadRooms`, whose `setNewData` replaces whatever the user has in the adapter.

As an example, suppose the list holds id 7 with number 101, id 8 renamed from 102 to 102A but not yet saved, and a new row 103 with id 0. Deleting the row at position 0 today reloads the list, so 102A goes back to 102 and 103 disappears. Deleting id 8 at position 1 instead removes only that row and keeps 103. The two deletions should not behave differently.

Changing the comparison to `position >= 0` would cure that second case, but it keeps an integer that is half index and half mode flag. The two callers want different things after success, so I prefer to let each one say so. `saveRooms` takes an `onSaved` lambda in place of `position` and `isCallClickRight`. Both callers pass false for that last flag, so dropping it loses nothing, and the function is private, so no outside caller is affected.

For the full save, the lambda records the uploaded rows, switches to view mode and then reloads, so that new rooms come back with their ids. The listener returns right after starting the request, so the mode changes nowhere else on that path. In the 201 example, a failure now leaves the label at 完成 and the row editable, and the next tap sends the same rows again. I need no error callback for this, because staying in edit mode is simply what happens when `onSaved` is not called.

Waiting for success creates a new awkwardness. Someone who enters edit mode, touches nothing and has no connection could not get back to view mode with the button, since every finish uploads all rows today. So the screen has to know whether anything differs from the server. I keep the last rows known to be saved in `savedRows` and compare them with the current ones; if they are equal, the mode switches without a request. The visible consequence is that an unchanged finish no longer posts `RoomTypeUpsetEvent`, which is reasonable because no room changed.

The natural form for that snapshot is the row maps the upload already builds. They contain id, `serialNum`, status and subtype, and they are fresh maps, so later typing into a `Room` cannot alter them. List equality also covers order, which matters because the rows are uploaded in list order. I move the map building into `roomRows` with the same keys and values, so the JSON sent for a full save has the same content as before. A null number becomes an empty string on both sides of the comparison.

`savedRows` has to follow every point where the server state becomes known. A successful load sets it from the new adapter data, and a successful full save sets it to the uploaded rows. The latter matters if the reload after a save fails: the new rows still lack ids locally, but entering and leaving edit mode without a change then sends nothing, whereas today it would upload those rows as new ones again. A further real change in that state would still resend them without ids, and that limit already exists.

A successful delete must also take the room out of `savedRows`. Otherwise deleting id 7 and tapping 完成 would compare a list without that room against a snapshot that still has it, and the screen would upload rows that did not change. Filtering the snapshot by id handles this and leaves any pending rename of id 8 detectable, because its snapshot entry still says 102.

In the delete handler I look the row up by id when the response arrives and do not reuse the position from the tap. The position is only certain at the moment of the tap, and the list could have been reordered since. In the earlier example the lookup gives index 0 for id 7, `remove(0)` drops that row, and both 102A and 103 stay where they are. If the id is no longer in the list, the index is -1 and nothing is removed. The request itself still carries status 1 and the same four keys.

Staying in edit mode during the request opens one more gap. Previously a second tap on the button found the label 编辑 and merely entered edit mode again; now it would find 完成 and send the rows a second time, which could create a new room twice. `showLoading(true)` probably blocks touches, but I do not want to depend on that. An `isSaving` flag makes `saveRooms` ignore a call while another is running, and it applies equally to a delete tapped during a save.

That flag must be cleared on failure as well, or one failed request would disable saving for the rest of the screen's life. RxJava's `doFinally` fits, since it runs after success, after an error and on disposal, so I need to assume nothing about other callbacks of `MyObserver`. I place it after `observeOn` so that a normal completion or error clears the flag on the main thread. Typing while a save is in flight could still be overwritten by the reload, so it remains to be checked that the loading indicator prevents input.

Tests should pin the outcomes and not the helpers. A failed full save keeps 完成, the footer and the typed numbers, and a second tap sends the request again. A successful one returns to 编辑 and reloads. Deleting position 0 with a pending rename and a new row must keep both, and finishing straight after a delete with no other change must send nothing. Two quick taps on 完成 must produce one request. `RoomTypeDetailsAct` opens this screen with `RoomsUpsetAct.start(this, roomTypeId)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of one room type, given by the roomTypeId extra that start puts in the intent,
  * and lets the user rename, add, reorder and delete them. The title-bar right button switches
- * between view and edit mode. Leaving edit mode checks the rows and uploads all of them through
- * saveRooms. Deleting goes through a swipe menu that opens only from a row's delete icon, and
+ * between view and edit mode. Leaving edit mode checks the rows and, if anything changed, uploads
+ * all of them through saveRooms; edit mode then ends only once that save has succeeded.
+ * Deleting goes through a swipe menu that opens only from a row's delete icon, and
  * dragging starts only from a row's sort handle via ItemTouchHelper. Each successful save either
  * reloads the list or removes one row, then posts RoomTypeUpsetEvent on EventBus.
  */
@@ -58,6 +59,15 @@
      * added while editing.
      */
     private var footerView: View? = null
+    /**
+     * Rows as the server last confirmed them, in the form roomRows builds. Finishing an edit
+     * compares the current rows with these to see whether there is anything to upload.
+     */
+    private var savedRows: List<Map<String, Any?>> = emptyList()
+    /**
+     * True while a modifyRooms request is running.
+     */
+    private var isSaving = false
 
     companion object {
         fun start(context: Context, roomTypeId: Int) {
@@ -96,36 +106,20 @@
                     showToast("房间号不能为空")
                     return@setOnClickListener
                 }
-                // Uploads every row, new and existing, in the current list order. Position -1
-                // makes the success handler reload the list instead of removing a row.
-                saveRooms(mAdapter.data.map {
-                    hashMapOf<String, Any>().apply {
-                        // Rows added from the footer have id 0, so leaving out the key marks them
-                        // as new. Status 0 keeps the row, while the delete path sends 1.
-                        if (it.id > 0) {
-                            put("id", it.id)
-                        }
-                        put("serialNum", it.serialNum ?: "")
-                        put("status", 0)
-                        put("subtypeId", roomTypeId)
+                // Uploads every row, new and existing, in the current list order, but only if
+                // something differs from the saved rows. The mode switches once the save has
+                // succeeded, so after a failure the rows stay editable and the next tap retries.
+                val rows = roomRows()
+                if (rows != savedRows) {
+                    saveRooms(rows) {
+                        savedRows = rows
+                        switchEditMode(false)
+                        loadRooms()
                     }
-                }, -1, false)
-            }
-            // The mode switches as soon as the request is sent, without waiting for the save to
-            // succeed.
-            if (isEdit) {
-                findViewById<TextView>(R.id.tv_right).text = "完成"
-            } else {
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-            }
-            if (isEdit) {
-                footerView?.visibility = View.VISIBLE
-            } else {
-                footerView?.visibility = View.GONE
-            }
-            // Rebinds every row so the edit icons and the text field's enabled state follow the
-            // new mode.
-            mAdapter.setEditMode(isEdit)
+                    return@setOnClickListener
+                }
+            }
+            switchEditMode(isEdit)
 
         }
 
@@ -175,6 +169,29 @@
         loadRooms()
     }
 
+    private fun switchEditMode(isEdit: Boolean) {
+        findViewById<TextView>(R.id.tv_right).text = if (isEdit) "完成" else "编辑"
+        footerView?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // Rebinds every row so the edit icons and the text field's enabled state follow the
+        // new mode.
+        mAdapter.setEditMode(isEdit)
+    }
+
+    private fun roomRows(): List<Map<String, Any?>> {
+        return mAdapter.data.map {
+            hashMapOf<String, Any>().apply {
+                // Rows added from the footer have id 0, so leaving out the key marks them
+                // as new. Status 0 keeps the row, while the delete path sends 1.
+                if (it.id > 0) {
+                    put("id", it.id)
+                }
+                put("serialNum", it.serialNum ?: "")
+                put("status", 0)
+                put("subtypeId", roomTypeId)
+            }
+        }
+    }
+
     private fun addFooterView() {
         footerView = LayoutInflater.from(this).inflate(R.layout.setting_pay_gather_footer, null)
         footerView?.findViewById<TextView>(R.id.tv_add)?.text = "新增房间"
@@ -209,8 +226,8 @@
             mAdapter.remove(position)
             return
         }
-        // A saved row is deleted on the server by sending it again with status 1. Passing its
-        // position lets the success handler remove just that row.
+        // A saved row is deleted on the server by sending it again with status 1. On success just
+        // that row is removed, found by its id, so unsaved changes in the other rows survive.
         mAdapter.data[position].run {
             saveRooms(
                 arrayListOf(
@@ -219,9 +236,14 @@
                         put("serialNum", serialNum)
                         put("status", 1)
                         put("subtypeId", roomTypeId)
-                    }),
-                position, false
-            )
+                    })
+            ) {
+                savedRows = savedRows.filter { it["id"] != id }
+                val index = mAdapter.data.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    mAdapter.remove(index)
+                }
+            }
         }
     }
 
@@ -256,29 +278,24 @@
             .subscribe(object : MyObserver<ListData<Room>>(this@RoomsUpsetAct) {
                 override fun onSuccess(t: ListData<Room>) {
                     mAdapter.setNewData(t.list)
+                    savedRows = roomRows()
                 }
             })
         this.showLoading(true)
     }
 
-    private fun saveRooms(params: List<Map<String, Any?>>, position: Int, isCallClickRight: Boolean) {
-        // Gson turns the row maps into one JSON array string. isCallClickRight taps the right
-        // button again after success, but both callers here pass false.
+    private fun saveRooms(params: List<Map<String, Any?>>, onSaved: () -> Unit) {
+        // A second request while one is running could create new rooms twice, so it is ignored.
+        if (isSaving) return
+        isSaving = true
+        // Gson turns the row maps into one JSON array string. onSaved runs on the main thread and
+        // only after success.
         NetClient.getInstance().create().modifyRooms(Gson().toJson(params)).bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSaving = false }
             .subscribe(object : MyObserver<Any>(this@RoomsUpsetAct) {
                 override fun onSuccess(t: Any) {
-                    // Position 2, for example, removes just that row. Position -1 from a full
-                    // save, or 0 for the first row, reloads the whole list from the server
-                    // instead.
-                    if (position > 0) {
-                        mAdapter.remove(position)
-                    } else {
-                        loadRooms()
-                    }
-                    if (isCallClickRight) {
-                        findViewById<TextView>(R.id.tv_right).callOnClick()
-                    }
+                    onSaved()
                     // Posted after every successful save, whether it added, renamed or deleted
                     // rooms.
                     EventBus.getDefault().post(RoomTypeUpsetEvent())
